The gallery detail tests lean on shared state they never set up. The unknown-post case takes for granted that the cache holds nothing under its source, yet the cached-post case files a post under that same source and only the page's own closing removes it. One failure there can turn into a second, misleading one. The unknown-post case also never shows that a post cached for a different source is ignored. Each test should start from known state and leave no post behind, and the checks should prove the page touches only its own entry.

Both tests in this class work with one source value, and both depend on PostCache.pendingPosts, which is reached through the class name and so lives longer than a single test instance. The cached-post test stores a GalleryPost under that source. The unknown-post test opens a page with the same source and expects gallery.post to be null. Nothing in the second test makes that expectation true. It holds only if the cache happens to have no entry there.

The only thing that removes the entry today is the page itself, when it is destroyed after finishing, at the very end of the cached-post test. Every assertion before page.destroy() is a chance to leave early. Suppose the label reads "2/3" where "3/3" is expected: the assertion throws, the page is never finished or destroyed, and the entry stays. If the unknown-post test then runs in the same sandbox, which Robolectric normally reuses within one JVM, its page finds that post and assertNull(gallery.post) fails too. The reader gets two red tests for one fault, and the second points at lookup code that is fine.

The vip state has a milder form of the same problem. One test replaces VipEvents.vipState just before gallery.finish(), the other before opening. So the cached-post page is opened, and recreated, with whatever value a previous test or class left there. I want both tests to begin from the same fresh MutableLiveData, which means setting it before each test and dropping the two separate assignments. Nothing in the cached-post test needs the late replacement: the object it assigns there is just an empty MutableLiveData, the same thing the other test already opens its page with.

Giving each test a different source would be the smallest remedy, but it only hides the leak. The entry would still sit in the cache for any other test that looks at it, and the unknown-post test would still be stating a precondition that it does not establish. Wrapping the cached-post test in a try and finally would cover that one method and would have to be repeated in the next one. A before and an after method fit the class better, because they hold however many cases are added and however each of them ends.

I empty the cache on both sides. Emptying it before a test protects this class from entries that somebody else left. Emptying it after a test protects others from a failure here, since JUnit runs the after method even when the test body throws. With the failing label above, the entry under the source is gone before the unknown-post test opens its page, so pendingPosts[source] gives null and that test passes or fails on its own merit.

Once the cache is reliably empty, a second weakness becomes plain. An empty cache is the easiest possible way to have no post. A page that ignored its source_url and took any available entry would still pass the unknown-post test. So I add a case where the cache does hold a post, filed under another source, and the page must still come up with a null post and no pager adapter. Under the present tests that faulty page goes unnoticed; with the new case gallery.post is the other post and assertNull fails.

The other source is the first one with a 0 appended, so a value ending in post/9 is paired with one ending in post/90. That makes the lookup an exact one: matching on a prefix of the key would confuse the two. The post stored there needs no images, because no page is ever meant to show it, and its author text differs from the cached post's.

The same neighbour belongs in the cached-post test. Its last check today is that pendingPosts[source] is null after destroy, which would also be true if the page wiped the whole cache. With two entries present, I can check that the page's own entry is gone and that the other one is still the same post. A page that cleared everything passes today and fails on that added check.

For that final null to mean something, the entry also has to be there beforehand. I therefore check, after the rotation and before gallery.finish(), that the source still maps to the post stored at the start. Without it, a page that dropped its entry during the rotation, after reading it, could still satisfy the closing assertion. I place the check ahead of the finish call, not between finish and destroy, because the surrounding comments tie the removal to the final close and I do not want to pin its exact moment more tightly.

In the new case I stop at finish and do not destroy the empty page. How the page tears down without a post is a separate question that no present test asks, and it would still have to be checked in the activity. All existing assertions stay as they are; the only calls that go are the two vip state assignments now made once for every test.

@@ -14,9 +14,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.synerix.android.downloads.db.LinkInfo
 import jd.PostCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val source = "https://www.example.com/post/9"
 
+    // No page here is opened for this source. It begins with the whole of the one above, so only an
+    // exact match on the key tells the two apart.
+    private val otherSource = "${source}0"
+    private val otherPost = GalleryPost(emptyList(), GalleryPost.Detail(null, "Another author", "A different post"))
+
+    /**
+     * The cache and the vip state outlive a single test, so each test starts from an empty cache and
+     * a fresh state, whatever ran before it.
+     */
+    @Before
+    fun startFromKnownState() {
+        PostCache.pendingPosts.clear()
+        VipEvents.vipState = MutableLiveData()
+    }
+
+    /** Leaves no post behind, even when a test fails before its page is closed. */
+    @After
+    fun emptyTheCache() {
+        PostCache.pendingPosts.clear()
+    }
+
     /**
      * Builds through setup and drains the main looper so work the page posts has run, then returns
      * the controller so tests can recreate or destroy it.
@@ -46,7 +69,10 @@
         // Three images named 0.jpg to 2.jpg, all sharing the same source URL.
         val images = List(3) { LinkInfo(source, "https://cdn.example.com/$it.jpg", "image", null, "$it.jpg", 0, 0) }
         // The cache is keyed by the source URL, the same value passed as source_url.
-        PostCache.pendingPosts[source] = GalleryPost(images, GalleryPost.Detail(null, "Ana", "Three views of the bay"))
+        val post = GalleryPost(images, GalleryPost.Detail(null, "Ana", "Three views of the bay"))
+        PostCache.pendingPosts[source] = post
+        // A second post waits beside it, which the page must neither show nor remove.
+        PostCache.pendingPosts[otherSource] = otherPost
 
         // a rotation recreates the page, which finds its post again
         val page = open(1).recreate()
@@ -65,8 +91,10 @@
         // "3/3".
         assertEquals("3/3", gallery.findViewById<TextView>(R.id.tvIndex).text.toString())
 
+        // The rotation kept the entry, so its absence further down is the work of the final close.
+        assertEquals(post, PostCache.pendingPosts[source])
+
         // closed for good, the page lets its post go
-        VipEvents.vipState = MutableLiveData()
         gallery.finish()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(gallery.isFinishing)
@@ -74,12 +102,28 @@
         // The entry is gone only once the finishing activity is destroyed; the earlier rotation
         // destroyed an instance too, yet the post was still found.
         assertNull(PostCache.pendingPosts[source])
+        // Only its own entry goes, the rest of the cache is left alone.
+        assertEquals(otherPost, PostCache.pendingPosts[otherSource])
+    }
+
+    @Test
+    fun aPostCachedForAnotherSourceIsNotShown() {
+        PostCache.pendingPosts[otherSource] = otherPost
+
+        val gallery = open(0).get()
+
+        // The cache is not empty, yet nothing in it belongs to this page.
+        assertNull(gallery.post)
+        assertNull(gallery.findViewById<ViewPager2>(R.id.vp).adapter)
+        gallery.finish()
+        assertTrue(gallery.isFinishing)
+        // Neither opening nor finishing the page touches the other entry.
+        assertEquals(otherPost, PostCache.pendingPosts[otherSource])
     }
 
     @Test
     fun anUnknownPostLeavesTheGalleryEmptyAndClosesAtOnce() {
-        VipEvents.vipState = MutableLiveData()
-
+        // The cache starts out empty, so there is nothing under this source.
         val gallery = open(0).get()
 
         assertNull(gallery.post)
